The photo history screen loads its list once, when it is created, and never again. Tapping the edit area opens the photo modification tip screen without closing this one, so pressing back from there returns to the list as it was first loaded, even though the user may have changed their photos in the meantime. The list should be fetched again when the user comes back from that screen. The new result should replace the rows on screen, with the same empty first row and date grouping as the first load. A failed reload should leave the old list in place.

Right now init() builds the model, registers the activity as its listener, wraps it in a controller, raises the wait dialog and asks for the current user's photo list. Only after that does it find the list view, hook up photo_edit and attach the adapter. That is the only place a request is made. When the result arrives, onPhotoListCompleted appends an empty-data row to mitems. It then calls setDataSection for each item, which appends a section row whenever the date key differs from oldRegtime, and then the item itself. Both mitems and oldRegtime live as long as the activity. The comments on them say that nothing is ever removed and that the key is never reset.

onClick opens PSPhotoModifyTipActivity without finishing this screen, and the comment says so on purpose, so that back returns here. The trouble is what the user returns to. Whatever they did on the tip screen, the history still shows the first load. The activity is restarted, not recreated, so onCreate and init do not run again and nothing asks the server for a fresh list.

Simply calling the controller again on return is not enough, because the building code assumes it runs once. If a second result came in, onPhotoListCompleted would add a second empty-data row after the old rows, so the placeholder would no longer be only at position 0. The old items would stay, and every photo would show twice. oldRegtime would also still hold the last date of the first load. If the new list began with that same date, its first item would get no header and would sit under the last header of the old rows. So a reload has to start the rows again from nothing and reset the date key to its starting value.

I want the rows for a result to be built into a separate list, which is then swapped into mitems with clear() and addAll(), followed by notifyDataSetChanged(). I could instead clear mitems before making the request. But the adapter reads mitems directly, so the screen would go blank behind the wait dialog. On failure it would stay blank, and onPhotoListFailed promises that the list stays as it was. Building aside and swapping in only on success keeps that promise, and the list view never sees a half-built set of rows. mitems keeps its identity because the adapter was constructed with that reference. Assigning a new ArrayList to the field would leave the adapter holding the old one, so clear() and addAll() it is.

To do this I move the loop into a private helper that takes the result and returns the rows. It resets oldRegtime to "" and adds the placeholder first. Then it runs the same dot-stripping and setDataSection call per item. setDataSection is private, so I can add the target list as a parameter and have both of its add calls write to that list instead of mitems. The header logic, the yyyyMMdd parse, the "yyyy. MM. dd" format and the raw-key fallback stay exactly as they are.

Resetting oldRegtime to "" rather than to something like null is deliberate. On the first load the key starts as "", so an item whose REG_DT is empty after the dots are stripped gets no header of its own. Resetting to the same value keeps a reload producing exactly the rows that a first load of the same data would produce. The comment on oldRegtime has to change, since it will no longer carry across calls. The comment on mitems also has to change, since rows are now replaced rather than only appended.

Next comes the question of when to reload. I could refresh in onResume or onRestart every time, but that would call the server whenever the user switches apps and comes back. The need in this code is specifically the tip screen opened from onClick. So I set a flag in onClick just before starting that activity, and onRestart checks and clears it before asking for the list again. The other path to the tip screen, the empty result in onPhotoListCompleted, finishes this activity, so no flag is needed there.

The request itself goes into one private method used by both init and onRestart. It raises the wait dialog and calls requestPhotoList with the user ID from AlbaSharedPref, exactly as init does today. I also want to avoid stacking a second request on one that is still outstanding. If the user leaves for the tip screen and comes straight back before the first load finishes, a second request would raise a second wait dialog and could deliver two results. So a boolean marks a request in flight. The helper returns early while it is set, and both callbacks clear it before anything else. When onRestart meets an outstanding request, it still clears the reload flag. The result that is already on its way will fill the list, which is fresh enough.

While moving the request into the helper, I call it at the end of init, after the list view, the photo_edit listener and the adapter are set up, rather than before them. The result is probably delivered asynchronously, so the present order usually works. But if the controller ever answered synchronously, onPhotoListCompleted would call notifyDataSetChanged on a null mlistadapter. The comment at the top of init is about the listener being added before the request, and that stays true.

The empty-result branch is unchanged. If a reload comes back with no photos, the tip screen opens and this screen finishes, as on the first load. The reason in the comment, that back should not land on an empty list, holds just as well after a reload. onPhotoListFailed keeps its network alert and only gains the reset of the in-flight flag. Its comment that the list stays as it was is now true in a stronger sense, because a failed reload leaves the previous rows untouched.

Here is an example. The first load returns two items with REG_DT "2015.03.02" and "2015.03.01". mitems becomes the empty row, a section "2015. 03. 02", the first item, a section "2015. 03. 01", and the second item. oldRegtime ends as "20150301". The user opens the tip screen and comes back. Today nothing happens. With the new lines the flag triggers a request, and suppose it returns "2015.03.03" and "2015.03.01". The helper resets the key and builds the empty row, a section "2015. 03. 03", the first item, a section "2015. 03. 01", and the second item. mitems is then replaced with exactly those five rows.

For contrast, suppose that second result were fed through the old appending code and began with "2015.03.01". mitems would grow to nine rows with a second placeholder in the middle, and the new first item would have no header of its own because the key already matched. The helper's reset and the swap are what prevent this.

Nothing outside the class calls anything I am changing. PSLoginActivity and PSMainActivity only start this activity by class, and that keeps working. setDataSection is private, so changing its parameters touches no one else. A test should pin down that a reload with a shared leading date still gets a fresh header, and that exactly one empty row sits at position 0 after two results. It should also check that a failure after a successful load leaves the earlier rows in mitems, and that returning from the tip screen while a request is pending issues no second request.

@@ -42,8 +42,18 @@
 	
 	PhotoHistoryAdapter mlistadapter = null;
 	/**
-	 * Shared with PhotoHistoryAdapter, so rows are appended here and then notifyDataSetChanged()
-	 * is called; nothing is ever removed.
+	 * True while a list request is outstanding, so a second request is not issued on top of it.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when the tip screen is opened from photo_edit; the list is fetched again when this
+	 * screen comes back to the front.
+	 */
+	private boolean mReloadOnReturn = false;
+
+	/**
+	 * Shared with PhotoHistoryAdapter, so each result is built into a separate list and swapped in
+	 * here with clear() and addAll() before notifyDataSetChanged() is called.
 	 */
 	ArrayList<PhotoModelBaseData> mitems = new ArrayList<PhotoModelBaseData>();
 	ListView mlist = null;
@@ -74,20 +84,44 @@
 		mMyPhotoListModel.addListener(this);
 		mMyPhotoListController = new PhotoMyListController(mMyPhotoListModel);
 
+		
+		mlist = findViewById(R.id.listview);
+
+		mphotoEdit = findViewById(R.id.photo_edit);
+		mphotoEdit.setOnClickListener(this);
+		
+		mlistadapter = new PhotoHistoryAdapter(PSPhotoHistoryActivity.this, getApplicationContext(), mitems);
+		mlist.setAdapter(mlistadapter);
+
+		// The request goes out only after the adapter exists, so a result that arrives at once
+		// still has somewhere to go.
+		requestPhotoList();
+	}
+
+	private void requestPhotoList() {
+		// A request already in flight will deliver a fresh list, so another one is not stacked
+		// on top of it.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		startWaitCursor();
 		mMyPhotoListController.requestPhotoList(AlbaSharedPref.getPref(getApplicationContext()).getUserID(), getApplicationContext());
-		
-		mlist = findViewById(R.id.listview);
-
-		mphotoEdit = findViewById(R.id.photo_edit);
-		mphotoEdit.setOnClickListener(this);
-		
-		mlistadapter = new PhotoHistoryAdapter(PSPhotoHistoryActivity.this, getApplicationContext(), mitems);
-		mlist.setAdapter(mlistadapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the tip screen, the history may have changed, so it is read again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			requestPhotoList();
+		}
 	}
 
 	@Override
 	public void onPhotoListCompleted(PhotoModelListData photoData) {
+		mRequesting = false;
 		stopWaitCursor();
 
 		if (photoData != null) {
@@ -106,17 +140,11 @@
 				}
 				else
 				{
-					// Placeholder row that always sits at position 0, ahead of the first date
-					// section.
-					PhotoModelEmptyData data = new PhotoModelEmptyData();
-					mitems.add(data);
-					for(int i = 0; i<size; i++)
-					{
-						// Dots are removed so that a dotted year.month.day value becomes the eight
-						// digits that the yyyyMMdd pattern in setDataSection expects.
-						String tempReg_DT = photoData.RESULT.get(i).REG_DT.replace(".","");
-						setDataSection(i, tempReg_DT, photoData);
-					}
+					// The rows are built apart from mitems and swapped in whole, so a reload
+					// replaces the previous list instead of appending to it.
+					ArrayList<PhotoModelBaseData> rows = buildRows(photoData);
+					mitems.clear();
+					mitems.addAll(rows);
 					mlistadapter.notifyDataSetChanged();
 				}
 				
@@ -126,12 +154,34 @@
 	}
 
 
-	/**
-	 * Date key of the last section row added; it starts empty and is never reset, so it carries
-	 * across calls.
+	private ArrayList<PhotoModelBaseData> buildRows(PhotoModelListData photoData)
+	{
+		ArrayList<PhotoModelBaseData> rows = new ArrayList<PhotoModelBaseData>();
+		// Each build starts from the same empty key as the first load did, so a reload groups
+		// its items exactly as a first load of the same data would.
+		oldRegtime = "";
+
+		// Placeholder row that always sits at position 0, ahead of the first date
+		// section.
+		PhotoModelEmptyData data = new PhotoModelEmptyData();
+		rows.add(data);
+		int size = photoData.RESULT.size();
+		for(int i = 0; i<size; i++)
+		{
+			// Dots are removed so that a dotted year.month.day value becomes the eight
+			// digits that the yyyyMMdd pattern in setDataSection expects.
+			String tempReg_DT = photoData.RESULT.get(i).REG_DT.replace(".","");
+			setDataSection(rows, i, tempReg_DT, photoData);
+		}
+		return rows;
+	}
+
+	/**
+	 * Date key of the last section row added; it is reset to empty at the start of every build in
+	 * buildRows, so it only carries from item to item within one result.
 	 */
 	private String oldRegtime = "";
-	private void setDataSection(int i, String regtime, PhotoModelListData data)
+	private void setDataSection(ArrayList<PhotoModelBaseData> rows, int i, String regtime, PhotoModelListData data)
 	{
 		// A section row is added only when the date key changes, so adjacent items with the same
 		// date share one header, while same-date items that are not adjacent get separate headers.
@@ -159,18 +209,20 @@
 	        String path = tempDate != null ? sdFormat2.format(tempDate) : regtime;
 	        		
 			PhotoModelSectionData datetemp = new PhotoModelSectionData(path);
-			mitems.add(datetemp);
+			rows.add(datetemp);
 			oldRegtime = regtime;
 		}
 		// The item itself is added after any header, so it always follows its own date section.
-		mitems.add(data.RESULT.get(i) );
+		rows.add(data.RESULT.get(i) );
 	}
 	
 	
 	@Override
 	public void onPhotoListFailed(String sError) {
+		mRequesting = false;
 		stopWaitCursor();
-		// Every failure is reported as a network alert, and the list stays as it was.
+		// Every failure is reported as a network alert, and the list stays as it was; after a
+		// reload the rows of the previous result remain on screen.
 		AlertConfirm.ShowAlertNetwork(getApplicationContext()); // 네트워크가 연결되어 있지 않습니다.
 
 	}
@@ -179,9 +231,10 @@
 	public void onClick(View v) {
 		
 		// Matched by identity against the photo_edit layout. The tip screen opens without
-		// finishing this one, so back returns here.
+		// finishing this one, so back returns here, and the list is fetched again on return.
 		if(v == mphotoEdit)
 		{
+			mReloadOnReturn = true;
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), PSPhotoModifyTipActivity.class);
 			startActivity(intent);
